The single-location map screen is tested only on happy paths around a missing location. Nothing checks what happens when a screen started without a location gets a long press that finds nothing. Nothing checks whether a deleted marker can be replaced by a new long press, or what pressing back right after deleting does.

These edge cases sit exactly where the screen decides whether it has a location to return. Cover them so a regression there shows up as a wrong toast, a missing confirmation or a wrong result code. No existing check should be weakened.

The existing tests drive the screen through a handful of helpers, most of them shared with the multi-destination tests. `start()` puts a `PrirotorLocation` under `EXTRA_LOCATION_DATA`. `saved` presses save, checks the toast and `RESULT_OK`, and hands back the parcelled location. `touch`, `awaitToast`, `answer` and `clickItem` simulate gestures and dialogs.

The "no location" state is reached in two ways: by launching without the extra, and by tapping the marker and picking the first item of the `SelectionDialog`. In both paths only a narrow route is covered. The empty screen gets a negative answer and then a successful search. The deleted marker is followed straight by save and the confirmation dialog.

Several edge cases around that state are open. One is a long press on an empty screen that geocodes to nothing. `leavingWithAndWithoutChanges` shows that on a screen with a location, such a press toasts "No results" and leaves the location untouched. The empty-screen counterpart should therefore leave the screen empty. Save must still raise the `saveWithNoLocationTag` question rather than return some half-built location.

Take a long press at `new Point(5, 5)` on a screen launched without the extra. Today no test says what follows. With the new case the expectations are pinned down. The toast reads "No results". Save opens the question, and a negative answer leaves `isFinishing()` false. A positive answer toasts "Canceled" and finishes, the same as the deleted-marker route.

The second gap is recovery after deletion. A user who deletes the marker and then long-presses elsewhere expects that new point to be the location. I compute `pressed` from the projection at `at(screen, OPERA)` before pressing, as `movedLocationIsReturnedOnSave` does. I then wait for the "Opernring 2, 1010 Wien, Austria" toast. Save should go through `saved(screen, "Position modified")` without any confirmation dialog. The returned coordinates should be at `pressed`, carrying that address.

If the screen wrongly kept its "deleted" flag after the long press, the save click would open the question instead of toasting. The `saved` helper would then fail on the toast comparison. That is exactly the regression I want to catch.

The third gap is back after deleting. `leavingWithAndWithoutChanges` already shows that back toasts "Canceled", sets `RESULT_CANCELED` and finishes after a long press. The same should hold when the marker has just been deleted. Back is a cancel, and it should not start asking about saving without a location. The new case checks the toast, the result code and `isFinishing()`.

Two small helpers keep the cases readable. `startWithoutLocation()` wraps the launch with a bare intent. The existing test that starts without a location uses it too, so both empty-screen tests start the same way. That replaces the launch expression with an equivalent call and loosens nothing. `deleteMarker(screen)` taps the marker at `at(screen, STEPHANSDOM)` without a long press and clicks item 0 of `SelectionDialog.TAG`. This is the sequence `deletedLocationAsksBeforeSaving` already uses.

I leave that older test's inline steps alone, because it reuses its `marker` point for a second round. Rewriting it gains nothing. An alternative would be to fold the new expectations into the existing tests. But each existing test already runs a long scenario, and a failure there would be hard to attribute. Separate tests per edge case keep the cause obvious.

Everything the new cases call is already in use in this class or imported. `Point`, `LatLng`, `DialogInterface`, `SelectionDialog`, `Activity`, `ShadowToast` and `shadowOf` are all imported, so no import changes are needed. All five places serve the same purpose: two helpers after the existing ones, the launch in the empty-screen test, one new test after that test, and two new tests at the end of the class.

@@ -76,12 +76,25 @@
         return launch(AddSingleDestinationActivity.class, intent.putExtra("EXTRA_LOCATION_DATA", location)).get();
     }
 
+    private AddSingleDestinationActivity startWithoutLocation() {
+        // Nothing travels under EXTRA_LOCATION_DATA, so the screen opens with no location.
+        return launch(AddSingleDestinationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddSingleDestinationActivity.class)).get();
+    }
+
     private static PrirotorLocation saved(AddSingleDestinationActivity screen, String toast) {
         screen.findViewById(R.id.btnSaveCoordinates).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent().getParcelableExtra("EXTRA_LOCATION_DATA");
+    }
+
+    private static void deleteMarker(AddSingleDestinationActivity screen) {
+        // A short tap on the marker opens the selection dialog; its first item deletes.
+        Point marker = at(screen, STEPHANSDOM);
+        touch(screen, marker, marker, false);
+        clickItem(screen, SelectionDialog.TAG, 0);
     }
 
     @Test
@@ -118,8 +131,7 @@
 
     @Test
     public void aScreenStartedWithoutALocationTakesTheOneSearchedFor() throws Exception {
-        final AddSingleDestinationActivity screen = launch(AddSingleDestinationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddSingleDestinationActivity.class)).get();
+        final AddSingleDestinationActivity screen = startWithoutLocation();
         // Saving with no location asks first. A negative answer keeps the screen open.
         screen.findViewById(R.id.btnSaveCoordinates).performClick();
         answer(screen, "saveWithNoLocationTag", DialogInterface.BUTTON_NEGATIVE);
@@ -132,6 +144,22 @@
             }
         });
         assertEquals(48.19867, saved(screen, "Position modified").getCoordinates().latitude, 0);
+    }
+
+    @Test
+    public void aLongPressThatFindsNothingLeavesAnEmptyScreenEmpty() throws Exception {
+        AddSingleDestinationActivity screen = startWithoutLocation();
+        // Nothing is found at the corner, so no location is set and saving still asks first.
+        touch(screen, new Point(5, 5), new Point(5, 5), true);
+        awaitToast("No results");
+        screen.findViewById(R.id.btnSaveCoordinates).performClick();
+        answer(screen, "saveWithNoLocationTag", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btnSaveCoordinates).performClick();
+        answer(screen, "saveWithNoLocationTag", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -190,4 +218,29 @@
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDeletedLocationIsReplacedByALongPress() throws Exception {
+        AddSingleDestinationActivity screen = start();
+        deleteMarker(screen);
+        LatLng pressed = map(screen).getProjection().fromScreenLocation(at(screen, OPERA));
+        touch(screen, at(screen, OPERA), at(screen, OPERA), true);
+        awaitToast("Opernring 2, 1010 Wien, Austria");
+
+        // The new marker counts as a location again, so save returns it without asking.
+        PrirotorLocation result = saved(screen, "Position modified");
+        assertAt(pressed, result.getCoordinates());
+        assertEquals("Opernring 2, 1010 Wien, Austria", result.getAddress());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterDeletingCancels() throws Exception {
+        AddSingleDestinationActivity screen = start();
+        deleteMarker(screen);
+        screen.onBackPressed();
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
